The close icons on the two promotional banners only hide them for the current screen. The second banner is worse: once the daily first banner has armed the stored adShow flag, nothing ever turns it off, so the second banner's timer starts again on every launch after 30 seconds. A user who dismisses it keeps getting it back. When a user taps either close icon, ask whether the offers should stay hidden for the rest of the day. Yes should stop the second banner on later launches until the next day's banner re-arms it. No should just hide the banner, as today.

Today the close_1 and close_2 cases in onClick set the banner image and its close icon to GONE and do nothing else. That is purely visual and lasts only as long as those views do. The persistent part of the ad logic lives in init. When the stored current date differs from Global.getDateTime(), init calls preferencesHandler.setAdShow("yes") and queues the first banner. A second runnable, also 30000 ms out, calls Global.startAdTimer(close2, ad_2) whenever getAdShow() equals "yes". The comment next to it says it plainly: nothing in this class sets adShow back from "yes".

The cause of the nagging is that asymmetry. adShow has a writer that arms it and no writer that disarms it. The user's only way to say "not interested" is the close icon, and the close icon never reaches the stored flag. From the first day onward, every init schedules the second banner's timer, and closing it has no lasting effect.

I want the close icon to offer a choice instead of hiding silently. The message will be "Hide these offers until tomorrow?" with the same Yes/No string resources and MyDialogStyle that logoutDialog and RedirectDialog already use. It will also be non-cancellable like them, so tapping outside cannot leave the banner in an undecided state. Both answers hide the image and its close icon, so No behaves exactly like today's close icon. Yes also stores adShow as "no".

I considered writing "no" straight from the close icons with no question. That silently changes what closing means, though, and a user who only wanted the banner out of the way right now would lose it for the day without being asked. I also considered adding a new preference, such as a dismissed-on date. The existing flag already has the right lifetime, so that is unnecessary. init sets "yes" only when the stored date differs from Global.getDateTime(), which probably means once per new day. Writing "no" therefore lasts until that re-arm and no longer, so "until tomorrow" in the message is honest without any new stored field. The preference keeps its format and values; only a new writer appears.

The new dialog will be a small public method next to RedirectDialog, with the same shape: a Context, the message, and the two ImageViews as final parameters so the anonymous listeners can reach them. Both close cases will call it with their own pair, close1/ad_1 and close2/ad_2. Answering Yes from the first banner's close icon also disarms the second banner. That is intended, because the question is about "these offers" as a group.

Two comments become false and need mending. The ad_1 case says the close icons hide both views without asking. The init comment says nothing sets adShow back from "yes". The new method needs its own short doc comment explaining that both answers hide the views and only Yes stores the flag. Nothing else in onClick, RedirectDialog or the date logic changes.

Consider a launch later on a day when adShow is already "yes". Under the present lines, the stored date equals Global.getDateTime(), so the first banner is skipped, but the second runnable sees "yes" and calls startAdTimer 30 seconds in. Tapping close2 hides ad_2, and the next launch starts the timer again. Under the new lines, tapping close2 brings up the question. No gives the same outcome as before. Yes stores "no", so on the next launch that day the runnable's check fails and startAdTimer is not called. On the following day the date differs, init stores "yes" again, and both banners return.

There are edge cases in timing. Both 30000 ms runnables are posted during the same init. By the time ad_1 becomes visible and the user can reach close1, the second runnable has probably already called startAdTimer for this session. Answering Yes therefore does not cancel a timer that is already running, because Global.startAdTimer's own behaviour is outside this change. The effect applies from the next init on. Yes from close2 is similar: it hides the current banner and stops future launches. Another subtle point is that the stored current date is written only inside the first banner's delayed runnable. A user who leaves within 30 seconds on a new day does not save the date, but adShow has already been set to "yes" by then, so a previous "no" is overridden either way. That matches the daily re-arm.

A test should tap close_2 once the banner is visible and assert that a dialog appears rather than the views vanishing immediately. Choosing No should leave getAdShow() as "yes" with both views GONE. Choosing Yes should leave getAdShow() as "no", so a fresh DashboardActivity on the same stored date does not start the second banner after 30 seconds. A stored date from an earlier day should restore "yes" on the next init. The same Yes path from close_1 should be pinned too, so the shared flag is tested from both icons.

@@ -220,8 +220,9 @@
                 }
             }, 30000);
         }
-        // Nothing in this class sets adShow back from "yes", so once it is set, the second
-        // banner's timer starts on every later init after 30 seconds.
+        // adShow goes back to "no" only when the user answers Yes after tapping a banner's close
+        // icon. Until then, or until the next day re-arms it above, the second banner's timer
+        // starts on every later init after 30 seconds.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -239,21 +240,19 @@
         switch (view.getId()){
             case R.id.ad_1:
                 // Tapping a banner asks for confirmation before leaving the app. The close icons
-                // below hide both the image and its icon without asking.
+                // below ask whether the offers should stay hidden until the next day.
                 String udemy="https://www.udemy.com/course/the-complete-_freelancer-upwork-fiverr-_-home-jobs/?referralCode=YOUR_REFERRAL_CODE";
                 RedirectDialog(DashboardActivity.this,"You will be redirected to browser",udemy,close1,ad_1);
                 break;
             case R.id.close_1:
-                ad_1.setVisibility(View.GONE);
-                close1.setVisibility(View.GONE);
+                HideAdDialog(DashboardActivity.this,"Hide these offers until tomorrow?",close1,ad_1);
                 break;
             case R.id.ad_2:
                 String udemy1="https://www.udemy.com/course/social-media-marketing-material-designing-canvafilmora-9/?referralCode=YOUR_REFERRAL_CODE";
                 RedirectDialog(DashboardActivity.this,"You will be redirected to browser",udemy1,close2,ad_2);
                 break;
             case R.id.close_2:
-                ad_2.setVisibility(View.GONE);
-                close2.setVisibility(View.GONE);
+                HideAdDialog(DashboardActivity.this,"Hide these offers until tomorrow?",close2,ad_2);
                 break;
             case R.id.btn_logout:
                 logoutDialog(DashboardActivity.this, "Do you really want to Logout Jobs?");
@@ -541,6 +540,36 @@
         builder.show();
     }
 
+    /**
+     * Asks whether a dismissed banner should also keep the offers away on later launches. Both
+     * answers hide the image and its close icon; only Yes stores adShow as "no".
+     */
+    public void HideAdDialog(Context context,String msg,final ImageView closeimg,final ImageView image) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogStyle);
+        builder.setCancelable(false);
+        builder.setMessage(msg);
+        builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                closeimg.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                // adShow stays "no" until init finds a new day and stores "yes" again. A banner
+                // timer already started in this session is not affected.
+                preferencesHandler.setAdShow("no");
+                closeimg.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
